Toggling the cookies or desktop-site checkbox on the first settings page writes to BrowserSettings straight from the tap handler, on the UI thread, once per tap. A user who flips a box a few times pays for a settings write on every flip, and only the last one matters. Each setting that was toggled should be written once, when the page goes away, with the same final stored values as today. As a result, while the page is still showing, settings report the old value until the page is paused, replaced or rotated.

Today both checkbox listeners do their work inside onPreferenceChange. The cookies listener calls settings.setCookiesEnabled with the new Boolean, and the desktop listener calls settings.setUserAgentChoice with 2 or 1. Both return true so the checkbox shows its new state. Both run on the main thread, in the click path of the preference, and they run on every tap. BrowserSettings is probably backed by persistent storage, so each setter probably ends in a preference write. That means a disk commit or at least a queued write for every toggle, although only the state the user leaves the page with is ever used.

The checkboxes already have setPersistent(false), and their checked state is read from settings once per onCreate. So the checkbox itself already holds the current UI state. The settings object only needs to learn the final answer. That gives a clean split: the listeners record what the user chose, and one flush writes it.

I flush in onPause. On this platform, onPause is guaranteed to run before the process can be killed. It also runs when the privacy entry replaces this fragment in R.id.settings_container, when the activity is rotated, and when the user backs out of SettingsActivity. Every way the user can leave this page therefore passes through the flush. When the user returns from the privacy page, onCreate is not run again, but the fields keep the recorded state and the dirty flags were cleared by the flush. A later toggle still flushes correctly.

I keep a dirty flag per checkbox next to the pending value, and I don't compare the final state with the initial one. The desktop box is the reason. Its checked state is derived from getUserAgentChoice() == 2, and unchecking stores 1. A stored choice of, say, 3 shows as unchecked. If the user checks and then unchecks the box, the current code writes 2 and then 1, and the setting ends at 1. A comparison against the initial checked state would skip the write and leave 3 behind, which changes what ends up stored. With a dirty flag, the flush writes pendingDesktop ? 2 : 1, which is 1, matching today's result. The comment in the desktop listener has to say this, because "unchecking stores 1" is no longer literally true at tap time.

A background thread or apply-style write inside the listener is another option, but the fragment has no thread of its own. It also doesn't control how BrowserSettings persists, and that would still do one write per tap. Deferring to onPause cuts the number of writes and needs nothing outside this class.

An example with cookies: start with cookies enabled and tap the box three times. Today that makes three writes: false, true, false. With the new flow, no write happens during the taps. pendingCookies ends as false with cookiesDirty true, and onPause makes one call, setCookiesEnabled(false). Another example: open the page, look, and leave. Today there are no writes, and with the new flow the dirty flags are false, so there are still none.

One difference a caller could notice: anything that reads BrowserSettings while this page is in front now sees the old values until the page pauses. I don't expect the browser to read these settings while the settings activity covers it, but that still has to be checked. A WebView in another activity is probably paused and picks up settings on resume, which comes after our onPause. Within the fragment, nothing reads the setters' results back.

The other changes are comment updates. The header comment says every change is written back only through the listeners, which becomes false, so it now describes the record-then-flush behaviour. The cookies listener comment gains a note that the value reaches settings in onPause. The privacy click listener and its back-stack behaviour stay as they are. Replacing the fragment still triggers onPause first, so the pending values are in settings before PrivacySettingsFragment is created.

A test should toggle the cookies box several times, pause the fragment, and assert that setCookiesEnabled is called exactly once, with the final value. It should also set the stored user-agent choice to 3, check and uncheck the desktop box, pause, and assert one setUserAgentChoice(1). It should assert that pausing without any toggles calls neither setter, and that a second pause after a flush writes nothing again.

@@ -1,8 +1,9 @@
 /*
  * Builds its preference screen in code rather than from XML: two checkboxes and one link, each
  * mapped directly onto BrowserSettings. The checkboxes are not persistent, so their checked state
- * is read from settings on each creation and every change is written back only through the
- * listeners. The privacy entry replaces this fragment in R.id.settings_container and adds the step
+ * is read from settings on each creation. The listeners only record the latest checked state; it is
+ * written back to settings once per pause, and only for a checkbox that was toggled since the last
+ * write. The privacy entry replaces this fragment in R.id.settings_container and adds the step
  * to the back stack, so back returns here.
  */
 package browser.videodownloader.fragment;
@@ -30,6 +31,13 @@
     @Inject
     BrowserSettings settings;
 
+    // Latest checked state chosen by the user, waiting to be written in onPause. The dirty flags
+    // say whether the box was toggled since the last write, so untouched settings are not written.
+    private boolean pendingCookies;
+    private boolean cookiesDirty;
+    private boolean pendingDesktop;
+    private boolean desktopDirty;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injected before super.onCreate and before any use of settings below.
@@ -45,7 +53,9 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // newValue is the new checked state as a Boolean. Returning true lets the checkbox
                 // show it.
-                settings.setCookiesEnabled((Boolean) newValue);
+                // The value reaches settings in onPause, once, however often the box is toggled.
+                pendingCookies = (Boolean) newValue;
+                cookiesDirty = true;
                 return true;
             }
         });
@@ -58,9 +68,11 @@
         desktop.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // For example, unchecking stores 1, so a previous choice other than 1 or 2 is
-                // replaced by 1.
-                settings.setUserAgentChoice((Boolean) newValue ? 2 : 1);
+                // Only the latest state is kept; onPause stores 2 or 1 from it. For example,
+                // unchecking leads to 1 being stored, so a previous choice other than 1 or 2 is
+                // replaced by 1, even if the box was checked and unchecked again before the write.
+                pendingDesktop = (Boolean) newValue;
+                desktopDirty = true;
                 return true;
             }
         });
@@ -80,4 +92,19 @@
         screen.addPreference(privacy);
         setPreferenceScreen(screen);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the fragment is replaced, rotated away or its process killed, so every toggle
+        // reaches settings, but with at most one write per checkbox instead of one per tap.
+        if (cookiesDirty) {
+            cookiesDirty = false;
+            settings.setCookiesEnabled(pendingCookies);
+        }
+        if (desktopDirty) {
+            desktopDirty = false;
+            settings.setUserAgentChoice(pendingDesktop ? 2 : 1);
+        }
+    }
 }
